The assistant and group-guide pages can only be opened from an Activity. When either route is called with an application or service context, Android refuses to start the page. Both routes should open their page from any context, so other modules can call them without holding an Activity.

Both `openAssistant` and `openGroupGuide` build an explicit `Intent` for their page and pass it straight to `context.startActivity`. Router callers hand over whatever `Context` they have. That may be an Activity, but it can just as well be an application or service context, for example from background code reacting to a message. Android only accepts a start from a non-Activity context if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither method sets it, so such a call fails with a runtime exception instead of showing the page.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the page behaves when it is opened from an Activity: it could land in a separate task and alter back-stack behaviour for today's callers. I prefer to add the flag only when `context` is not an `Activity`. That way every caller that works today gets exactly the same intent as before, and only the failing case changes. Both routes need the same logic, so I put it in one private helper, `startPage`, that takes the target class. The two route methods keep their names, paths and signatures, and the router still finds them as before. The helper needs an import of `android.app.Activity`.

Example: a caller passes an Activity to `/open`. Today and after the change, the intent has no extra flags and `AssistantFragmentActivity` is pushed onto the caller's task. A caller passes the application context to `/openGroupGuide`. Today `startActivity` throws because the new-task flag is missing. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `GroupGuideFragmentActivity` starts in its own task.

`readMessage`, `updateAssistant` and the login subscriber do not start activities and stay untouched. A test should check two things for both routes. With an Activity context, the started intent's flags exclude `FLAG_ACTIVITY_NEW_TASK`. With a plain application context, the flag is present and the component is the expected activity class.

@@ -1,5 +1,6 @@
 package com.syvero.assistant.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,8 +28,7 @@
     // 打开小助手界面
     @RouterPath("/open")
     public void openAssistant(Context context) {
-        Intent intent = new Intent(context, AssistantFragmentActivity.class);
-        context.startActivity(intent);
+        startPage(context, AssistantFragmentActivity.class);
     }
     @RouterPath("/resetCount")
     public void readMessage() {
@@ -80,6 +80,16 @@
     // 打开群组引导页界面
     @RouterPath("/openGroupGuide")
     public void openGroupGuide(Context context) {
-        context.startActivity(new Intent(context, GroupGuideFragmentActivity.class));
+        startPage(context, GroupGuideFragmentActivity.class);
+    }
+
+    // Starts a page from any context; outside an Activity (e.g. application or service context)
+    // the page needs its own task, otherwise Android refuses to start it.
+    private void startPage(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
